Every lava fireball starts jumping the moment the level loads, so a row of them always rises and falls in lockstep. Level designers need a per-object start delay in seconds, set in the map, to stagger them. Objects without the setting should behave as they do today.

Right now the constructor takes only the rectangle from the map object. It derives startPoint, endPoint and jumpSpeed from it and places the box at r.y. From the first update on, every non-flying Lava spins, calls moveGravity and checks the player. Several fireballs with the same rectangle height therefore share the same jumpSpeed and start on the same frame, so they stay perfectly in phase for the whole level. Nothing in the map data can change that.

The map object already carries a properties table, so I read an optional "delay" entry there. A new startDelay field holds the seconds that remain. Whether the map stores the value as a float or as text probably depends on how the property was typed in the editor. Because of that, I parse it from toString() instead of asking for Float.class, which would fail on a plain string property. While startDelay is above zero, update counts it down and skips only moveGravity. The spin keeps advancing and checkPlayerCollision still runs, so a waiting fireball looks alive and stays dangerous. Offsetting rotation or jumpSpeed would not do the job: neither changes when the first jump happens, and a different jumpSpeed would change the height, which the rectangle is meant to set.

With no property, startDelay stays 0 and update runs the same calls in the same order as before, so the game's "lava" case and the existing enemy tests see no difference. A zero or negative value also means no wait. Text that is not a number throws NumberFormatException while the map loads. I accept that, because it points straight at the bad property. Any delta left over below zero on the last waiting frame is dropped, which is at most one frame. The header comment describes the update sequence, so it has to mention the wait.

For example, with delay "1.5" and a delta of 1/60, the current code calls moveGravity on the very first update. With the new lines, the first 90 updates leave boundingBox.y at r.y. After that, motion proceeds exactly as an undelayed fireball's. A test should build a Lava with that property, run updates for less than 1.5 seconds and assert that boundingBox.y still equals r.y. It should then check that the box leaves r.y once the delay is over.

@@ -1,9 +1,11 @@
 /*
  * Fireball enemy that travels up and down inside a rectangle from the map. The constructor turns
  * the rectangle into the startPoint/endPoint range and the jumpSpeed used by the VerticalEnemy
- * base, and places a 26 by 26 box on the rectangle's first tile column. Each update while the
- * enemy is not flying, the spin angle advances and the inherited gravity motion and player check
- * run. draw uses that same angle for a spinning core and two small fireballs circling it, and
+ * base, and places a 26 by 26 box on the rectangle's first tile column. An optional "delay"
+ * property on the map object holds the enemy at the bottom of its range for that many seconds.
+ * Each update while the enemy is not flying, the spin angle advances, the inherited gravity
+ * motion runs once that delay is over, and the player check runs.
+ * draw uses that same angle for a spinning core and two small fireballs circling it, and
  * being destroyed adds 50 points at the box centre and plays the hit sound.
  */
 package super_.booba.cartoon.Adventure.entities;
@@ -19,8 +21,15 @@
 public class Lava extends VerticalEnemy{
     float rotation;
     float WIDTH = 26, HEIGHT = 26;
+    // Seconds left before the first launch, read from the map's "delay" property.
+    float startDelay;
     public Lava(Game g, MapObject object) {
         super(g, object);
+        // The map may store the value as a number or as text depending on the property type.
+        Object delay = object.getProperties().get("delay");
+        if(delay != null){
+            startDelay = Float.parseFloat(delay.toString());
+        }
         Rectangle r = ((RectangleMapObject)object).getRectangle();
         startPoint = r.y;
         // The top of the range is the rectangle top minus the box size, so the box stays inside
@@ -45,7 +54,12 @@
         if(!flying){
             // Spins at 300 degrees per second; draw reads this angle for all three sprites.
             rotation += 300*delta;
-            moveGravity();
+            if(startDelay > 0){
+                // Waits at the bottom of its range, still spinning, until the delay runs out.
+                startDelay -= delta;
+            } else {
+                moveGravity();
+            }
             checkPlayerCollision();
         }
     }
